Two places independently map a flash mode to a MiSnap torch value: reading the saved "RDC_flash_mode" when building the capture intent, and storing the mode from a MiSnap result. They must always agree, so the rule belongs in one place. Behaviour must stay the same.

Two switch statements encode the flash-mode rule today. When `prepareCaptureIntent` builds the job settings, it reads `AppPrefs.getInt("RDC_flash_mode")` and switches over it: 0, 1 and 2 are copied into `flashMode`, and any other value leaves the pre-set 0. `saveTutorialSettings` does the same with the `KEY_MISNAP_FLASH_MODE` extra, switching into a local `mode` that starts at 0 before it calls `AppPrefs.putInt`. Both branches are identical and must stay so. If someone adds a mode to one switch and not the other, the saved value would no longer match what is read back. Each switch is a dozen lines that only say "keep 0 to 2, otherwise 0".

I am adding one private static helper, `toTorchMode(int)`, that returns its argument when it lies between 0 and 2 inclusive and returns 0 otherwise. Both sites will call it. I am not merging the wider preference handling or the two `apply*CaptureJob` methods. That is a larger reshaping, and this duplication is the one where disagreement would quietly break the round trip through stored preferences. In `prepareCaptureIntent` the `int flashMode = 0` default stays as it is, because it still covers the case where the key is absent. In `saveTutorialSettings` the local becomes a `final int` initialised from the helper. The comment above `value` currently refers to "the switch below", so I am rewording it to describe the mapping.

Results do not change. A stored 1 still gives torch mode 1 in the job settings. A result intent with `KEY_MISNAP_FLASH_MODE` set to 7 still stores 0, which is what the existing test relies on. Negative values such as -1 hit no switch case today and stay 0; the helper's lower bound also gives 0. The stored format, key name and argument order of `AppPrefs.putInt` are unchanged.

A test should pin the round trip: saving each of 0, 1 and 2, and one out-of-range value, then calling `prepareCaptureIntent` should yield the matching `MiSnapTorchMode` in the job-settings JSON, with out-of-range values giving 0.

@@ -256,17 +256,7 @@
                   AppPrefs.getInt("RDC_flash_mode");
                 // Saved values 0, 1 and 2 are copied as they are; any other stored value leaves
                 // the torch off (0).
-                switch (savedFlashMode) {
-                    case 0:
-                        flashMode = 0;
-                        break;
-                    case 1:
-                        flashMode = 1;
-                        break;
-                    case 2:
-                        flashMode = 2;
-                        break;
-                }
+                flashMode = toTorchMode(savedFlashMode);
             }
 
             jobSettings.put("MiSnapTorchMode", flashMode);
@@ -379,27 +369,24 @@
             }
 
             if (intent.hasExtra("KEY_MISNAP_FLASH_MODE")) {
-                // The default 0 is used only if the extra holds no int; the switch below keeps 0,
-                // 1 or 2 and stores any other value as 0.
+                // The default 0 is used only if the extra holds no int; toTorchMode keeps 0, 1 or
+                // 2 and stores any other value as 0.
                 final int value = intent.getIntExtra("KEY_MISNAP_FLASH_MODE", 0);
 
                 // Persists the Flash Mode setting
-                int mode = 0;
-                switch (value) {
-                    case 0:
-                        mode = 0;
-                        break;
-                    case 1:
-                        mode = 1;
-                        break;
-                    case 2:
-                        mode = 2;
-                        break;
-                }
+                final int mode = toTorchMode(value);
                 // Value comes before key in this call; this is the same "RDC_flash_mode" entry
                 // that prepareCaptureIntent reads.
                 AppPrefs.putInt(mode, "RDC_flash_mode");
             }
         }
     }
+
+    /**
+     * Maps a saved or returned flash mode to a MiSnap torch mode: 0, 1 and 2 are kept as they
+     * are, and any other value becomes 0 (off).
+     */
+    private static int toTorchMode(final int value) {
+        return value >= 0 && value <= 2 ? value : 0;
+    }
 }
